The assessment-scheduling screen sends its schedule lookup even when it has nothing useful to send. If the subject code or test category field is blank or holds only spaces, or if the registration number or semester is missing from preferences, the request still goes out with empty values. This happens on every click and automatically when the screen opens. The server is then left to make sense of an empty query.

The lookup should refuse incomplete input. It should mark the blank field, say in the footer what is missing, and send nothing. It should also send the code and category without stray surrounding spaces.

Today the lookup button's listener does no checking at all. It hides the keyboard and writes "LOAD_SCHEDULES" into `ClassroomUtils.userRole`. It then builds `postData` from five values and calls `HttpHelper.post` with a `ServerResponseCallback`. RegNumber and Semester are read from `helper.preferences` with an empty-string default, and the comment says outright that they are sent as empty strings when absent. SubjCode and TestCategory are read from the two `EditText` fields exactly as typed. Whatever is in them, including nothing or a run of spaces, goes straight into the request.

There are two ways bad input reaches the request. The first is the user clearing or mangling the subject code or category before pressing lookup. The second is the prefill itself. `onCreate` copies `ClassroomUtils.subjectCode` and `ClassroomUtils.testCategory` into the fields and then calls `lookupButton.performClick()` unconditionally. If that shared state was never filled in, the screen fires an empty lookup the moment it opens. The same happens if the login session never stored a registration number or semester.

Take a subject code field that is empty and a category of "Exam", with both preference values present. The current code posts SubjCode as a one-element list holding "" and a TestCategory of "Exam". Any reply then goes to the callback as if it were a real answer. Now take a subject code of " CSC 201 " with surrounding spaces from a paste. The server receives those spaces verbatim and will probably not match it against a stored code of "CSC 201".

I want one check that decides whether the lookup may be sent, used both by the click and by the automatic lookup on open. I will put it in a private method in this activity. It reads the two fields trimmed and the two preference values. It returns either a message naming the first problem or null when everything is present. The order is subject code, then category, then session details. The order matters only for which message shows first and which field is marked.

For the two fields, the helpful thing is to point at the field itself. `EditText.setError` is plain platform API, and `requestFocus` moves the user to the field. When a field passes, its error is cleared, so a stale marker does not linger after the user fixes it and clicks again. The session details have no field on this screen. For them the message can only say that the registration number or semester was not found and that signing in again is the fix.

The messages live as private constants at the top of the class, beside `DEFAULT_FIELD`. The method and the listener then agree on the text, and it reads in one place. They are private because nothing else in the program should depend on them.

On a failed check, the listener vibrates for 80 milliseconds. It then shows the message through `ClassroomUtils.showSnackbarWithAction(rootView, footerText, message)` and returns before anything is posted. Elsewhere in the program, the response and schedule-button handlers already report problems with this same vibrate-and-snackbar pair on this activity's `rootView` and `footerText`. Using it here keeps the screen consistent, and it adds no new kind of feedback.

One detail of ordering matters. Today `ClassroomUtils.userRole` is assigned before the post, and the comment notes that it stays set after the click. If I validated after that assignment, a refused lookup would still overwrite shared state with "LOAD_SCHEDULES" even though no request, and so no response, follows. That state is probably read by whatever handles server replies. So the validation goes first, and the assignment happens only once the request is really going out. The existing comment about the request id staying set remains true for the path that sends. I am adding a comment above the check saying that a refused lookup leaves the request id as it was.

For the values actually sent, I trim the subject code and category. The comment about reading them at click time gets updated to say they are trimmed. RegNumber and Semester are sent exactly as stored, without trimming. The check only refuses them when they are empty or blank, so that stored values the server may match exactly are left unchanged. The comment that said they are sent as empty strings when absent becomes false. It is replaced by one saying the check above guarantees neither is empty.

The automatic lookup on open needs gentler handling. Running the full click path on a fresh screen with a missing code would vibrate the device as it appears, and that feels like an error the user did not cause. So `onCreate` calls the same check first. When it passes, `performClick` runs as before, and the click re-checks harmlessly. When it fails, the field is still flagged by the check itself and the footer message is shown, but there is no vibration and no round trip. I considered leaving `performClick` unconditional and letting the listener refuse. That would also work, but it ties a startup vibration to missing prefill data, which I do not want.

With the new code, the first example gets a different result. An empty subject code field gets an error marker and focus. The footer says to enter a subject code before loading schedules. No post happens, and `userRole` keeps its previous value. In the second example, " CSC 201 " passes the check and is posted as "CSC 201". A category of only spaces is treated as missing, not sent as "   ". A stored registration number with a blank semester gives the sign-in message.

There are a few edge cases. `setText` on an `EditText` with a null static value leaves the field empty, so an unset `ClassroomUtils.subjectCode` ends up in the empty-field branch without special handling. The check calls `helper.preferences.getString` with an empty default, just as the listener already does. Programmatically filling the fields later does not clear a field error, but the next click re-runs the check and clears it. Typing into the field also drops the error, per the platform's behaviour.

A test should pin down four behaviours. Clicking lookup with a blank or whitespace-only subject code, or a blank category, must not post and must leave `ClassroomUtils.userRole` unchanged. The matching field must carry an error. Missing RegNumber or Semester preferences must also block the post. A padded code must reach `postData` trimmed. The existing test drives `form.lookupButton.performClick()` on an opened form. It probably fills the shared subject state and preferences first; if it does not, it now gets the refusal path, and the fixture should be checked for that.

@@ -38,6 +38,11 @@
 
 public class CBTScheduling extends BaseActivity {
     public static final int DEFAULT_FIELD = 0;
+
+    // Messages shown in the footer when the schedule lookup cannot be sent.
+    private static final String MISSING_SUBJECT_CODE = "Enter a subject code before loading schedules";
+    private static final String MISSING_CATEGORY = "Enter a test category before loading schedules";
+    private static final String MISSING_SESSION = "Registration number or semester not found; please sign in again";
 
     public View rootView;
     public CheckBox lockLoginCheck;
@@ -104,22 +109,32 @@
                 // dismiss open soft keyboard
                 AppUtils.hideSoftKeyboard(CBTScheduling.this);
 
+                // Nothing is posted when the subject code or category is blank, or when the
+                // registration number or semester is missing from preferences: the footer says
+                // why instead, and the shared request id is left as it was.
+                String problem = findLookupProblem();
+                if (problem != null) {
+                    vibrator.vibrate(80);
+                    ClassroomUtils.showSnackbarWithAction(rootView, footerText, problem);
+                    return;
+                }
+
                 // The request id is written to shared static state before it is sent as reqID, so
                 // it stays set after this click.
                 ClassroomUtils.userRole = "LOAD_SCHEDULES";
                 // Each form value is sent as a one-element list. RegNumber and Semester come from
-                // preferences and are sent as empty strings when absent.
+                // preferences; the check above ensures neither is empty.
                 HashMap<String, List<String>> postData = new HashMap<>();
                 postData.put("reqID", Arrays.asList(ClassroomUtils.userRole));
                 postData.put("RegNumber", Arrays.asList(helper.preferences.getString("RegNumber", "")));
                 postData.put("Semester", Arrays.asList(helper.preferences.getString("Semester", "")));
 
-                // Code and category are read from the fields at click time, so edits made after
-                // the prefill are what the server receives.
-                String course = subjectCodeInput.getText().toString();
+                // Code and category are read from the fields at click time and trimmed, so edits
+                // made after the prefill are what the server receives, without stray spaces.
+                String course = subjectCodeInput.getText().toString().trim();
                 postData.put("SubjCode", Arrays.asList(course));
 
-                String category = categoryInput.getText().toString();
+                String category = categoryInput.getText().toString().trim();
                 postData.put("TestCategory", Arrays.asList(category));
                 HttpHelper.post(CBTScheduling.this, ClassroomUtils.assessmentsEndpoint, "Connecting to Server...",
                         postData, true,
@@ -128,7 +143,45 @@
         });
         findViewById(R.id.btnSchedule).setOnClickListener(new ClickActions(this, 1));
 
-        // load schedules on open
-        lookupButton.performClick();
+        // load schedules on open, but only when the prefilled subject and session are complete;
+        // otherwise the missing field is flagged without vibrating or contacting the server
+        String openProblem = findLookupProblem();
+        if (openProblem == null) {
+            lookupButton.performClick();
+        } else {
+            ClassroomUtils.showSnackbarWithAction(rootView, footerText, openProblem);
+        }
+    }
+
+    /*
+     * Checks what the schedule lookup needs before anything is posted. A blank (or whitespace-only)
+     * subject code or category is flagged on the field itself; a blank registration number or
+     * semester in preferences means the session is incomplete. Returns the message to show, or
+     * null when the lookup can be sent.
+     */
+    private String findLookupProblem() {
+        String course = subjectCodeInput.getText().toString().trim();
+        String category = categoryInput.getText().toString().trim();
+        String regNumber = helper.preferences.getString("RegNumber", "");
+        String semester = helper.preferences.getString("Semester", "");
+
+        if (course.isEmpty()) {
+            subjectCodeInput.setError(MISSING_SUBJECT_CODE);
+            subjectCodeInput.requestFocus();
+            return MISSING_SUBJECT_CODE;
+        }
+        subjectCodeInput.setError(null);
+
+        if (category.isEmpty()) {
+            categoryInput.setError(MISSING_CATEGORY);
+            categoryInput.requestFocus();
+            return MISSING_CATEGORY;
+        }
+        categoryInput.setError(null);
+
+        if (regNumber.trim().isEmpty() || semester.trim().isEmpty()) {
+            return MISSING_SESSION;
+        }
+        return null;
     }
 }
